The create screen disagrees with itself about blank or padded values. A blank step is tracked as the start screen, yet the create flow still receives the blank text as its step. A blank email step or prerequisite counts as pending, so the flow is not started fresh, and a blank prerequisite even brings up the "inbox required" dialog. A padded "team" gets the inbox texts too. Blank values should count as not set everywhere on this screen, and surrounding whitespace should be ignored, so that tracking, flow and dialog agree. Letter case must keep reaching the flow unchanged.

The kind 2 content reads three text states: the step, the email step and the prerequisite. Only the step gets any cleaning, and only for analytics. There it goes through StringUtils.j0, is dropped if nothing remains, and is lowercased. The comment above that code states the rule: the screen name falls back to "start" when no step is set or it is blank. So this screen already holds that a blank step means no step.

The rest of the branch does not follow that rule. Right after the tracking call, currentStep is read again straight from stepState, with no cleaning, and emailStep is read from emailStepState the same way. startFresh compares both emailStepState and prerequisiteState with null only, and the dialog further down also opens on any non-null prerequisite. The cause is that the cleaning lives inside the computation of one screen name, so every other reader falls back to a bare null check.

Take a step holding a single space. Today the tracked screen is "Create/start", while currentStep is still that single space, so the flow is handed a step that analytics says does not exist. With the new lines currentStep is null, the value the flow already gets when no step is set, and the tracked name is still "Create/start". A step of " Channel " is tracked as "Create/channel" in both cases, but the flow now gets "Channel" instead of the padded text.

The prerequisite is where a user would notice most. With a single space in prerequisiteState, startFresh is false and the dialog opens; since the value does not equal "team", it shows the inbox_required title and the matching message. Nothing is really required at that point. Under the new lines the same value reads as null, so startFresh is true provided the email step is unset too, and the branch with the empty group runs instead. A value of " team " currently picks the inbox texts as well; once trimmed it equals "team" and picks team_required.

I want one small private helper, pendingValue, that takes a state and returns its trimmed text or null, and I want every reader in this branch to use it. Adding blank checks at each comparison would fix the symptoms, but it would leave four copies of the rule to drift apart. Cleaning the values where the activity writes them is another option, but the screen name code shows that this content already takes on the job of interpreting what it reads, and I would rather have the reader be right whatever gets stored.

Lowercasing stays out of the helper. It is there for the tracked name alone, with Locale.ROOT so that the device locale does not affect it. The flow probably matches steps by their exact text, so it has to keep receiving the case it gets today. The prerequisite comparison stays case-sensitive for the same reason: "Team" still selects the inbox texts, as it does now. The comment beside that comparison needs a small correction, since padding no longer matters there.

I keep the prerequisite read in its two present positions, once for startFresh and once after the flow content, instead of reading it early and sharing the value. If the flow happened to change that state while composing, moving the read would alter what the dialog sees, and this fix does not need that risk. The helper reads the state during composition just as the current lines do, so changes to the state should still trigger recomposition. The groups and remembered slots are not involved. The activity only constructs this class with itself and kind 0, and that is unaffected.

A test should pin down null, blank, padded and plain values for each of the three states: the tracked name, the step and email step handed to the flow, startFresh, and which dialog texts appear, if any. It should include a mixed-case step to prove that only the tracked name is lowercased. One thing still has to be checked: the callbacks on the activity probably read the same states directly, and they should not depend on a blank value being treated as pending.

@@ -41,6 +41,20 @@
     public CreateParentContent(CreateParentActivity activity, byte b) {
         this.kind = b;
         this.activity = activity;
+    }
+
+    /**
+     * Reads a text state of the create screen. Returns the trimmed text, or null when the state
+     * holds nothing or only blanks, so that every reader agrees on what counts as set. The case of
+     * the text is kept.
+     */
+    private static String pendingValue(MutableState state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.j0(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -94,35 +108,25 @@
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(496064310);
-                        // Screen name falls back to "start" when no step is set or it is blank
-                        String startScreen = "start";
-                        String step = (String) stepState.getValue();
-                        if (step != null) {
-                            String trimmed = StringUtils.j0(step).toString();
-                            if (trimmed != null) {
-                                if (!(trimmed.length() > 0)) {
-                                    trimmed = null;
-                                }
-                                if (trimmed != null) {
-                                    // Locale.ROOT keeps the lowercasing the same on every device
-                                    // locale. For example, a step "Channel" that j0 leaves
-                                    // unchanged is tracked as "Create/channel".
-                                    startScreen = trimmed.toLowerCase(Locale.ROOT);
-                                }
-                            }
-                        }
+                        // The tracked name and the flow below use the same step. It is null when
+                        // no step is set or it is blank, and the screen name is then "start".
+                        String currentStep = pendingValue(stepState);
+                        // Locale.ROOT keeps the lowercasing the same on every device locale. For
+                        // example, a step "Channel" is tracked as "Create/channel", while the flow
+                        // still gets "Channel".
+                        String startScreen = currentStep == null ? "start" : currentStep.toLowerCase(Locale.ROOT);
                         Analytics.trackScreen("Create/".concat(startScreen), composer3, 0);
-                        String currentStep = (String) stepState.getValue();
                         int stepId = activity.stepIdCounter.getInt();
-                        String emailStep = (String) emailStepState.getValue();
+                        String emailStep = pendingValue(emailStepState);
                         int emailId = activity.emailIdCounter.getInt();
                         Bundle bundle = (Bundle) activity.emailArgsState.getValue();
                         Bundle extras = activity.getIntent().getExtras();
                         if (extras == null) {
                             extras = new Bundle();
                         }
-                        // True only when neither an email step nor a prerequisite is pending.
-                        boolean startFresh = ((String) emailStepState.getValue()) == null && ((String) prerequisiteState.getValue()) == null;
+                        // True only when neither an email step nor a prerequisite is pending. A
+                        // blank value does not count as pending.
+                        boolean startFresh = emailStep == null && pendingValue(prerequisiteState) == null;
                         boolean invalid = composer3.changedInstance(activity);
                         Object listener = composer3.rememberedValue();
                         Object companion = Composer.Companion.getEmpty();
@@ -149,7 +153,7 @@
                         // a recomposition with the same activity passes the same objects. The flow
                         // then does not see new callbacks each time.
                         SpacerComposables.CreateFlowContent(currentStep, stepId, emailStep, emailId, bundle, extras, startFresh, activity, (Function1) listener, (Function1) otherListener, (Function0) completeEmail, composer3, 0);
-                        String prerequisite = (String) prerequisiteState.getValue();
+                        String prerequisite = pendingValue(prerequisiteState);
                         // An empty group with its own key is still opened when there is no
                         // prerequisite, so the group structure stays the same whether or not the
                         // dialog appears.
@@ -158,9 +162,9 @@
                             composer3.endReplaceGroup();
                         } else {
                             composer3.startReplaceGroup(496710257);
-                            // Only the exact value "team" selects the team texts. Any other
-                            // non-null prerequisite shows the texts asking the user to create an
-                            // inbox before a channel.
+                            // Only the value "team", in this case and with any padding already
+                            // removed, selects the team texts. Any other pending prerequisite
+                            // shows the texts asking the user to create an inbox before a channel.
                             boolean isTeam = prerequisite.equals("team");
                             String title = StringResources.h(isTeam ? R.string.team_required : R.string.inbox_required, composer3);
                             String message = StringResources.h(isTeam ? R.string.create_team_before_creating_inbox : R.string.create_inbox_before_creating_channel, composer3);
